Below API 34, appear and disappear reports are framed by two marker structures of the host view: an opening one whose extras carry APPEARING_KEY and a closing one with APPEARED_KEY. If anything fails between the two, the closing marker is never sent. A content capture service then sees a view tree that started appearing and never finished. This happens in two ways. A child notification can throw partway through an appear batch. Or the host view has no autofill id, which is only checked after the opening marker of a disappear report has gone out. Every opening marker that is sent should be followed by its closing one, and a missing host id should fail before anything reaches the session.

Below UPSIDE_DOWN_CAKE there is no batch call. On API 29 to 33, notifyViewsAppeared and notifyViewsDisappeared imitate one by sending a marker for the host view before the real events and another after them. The two markers are ordinary host-view structures that differ only in an extras flag, APPEARING_KEY or APPEARED_KEY. A service that reads them probably treats everything between the two as one batch. That only works if both markers arrive. As written, each method runs its three steps one after another with nothing that protects the third.

In notifyViewsAppeared the opening marker is sent first. Then the loop calls Api29Impl.notifyViewAppeared once for each element of autofillIds, and the closing marker is built and sent last. If any call in the loop throws, the exception leaves the method straight away. The APPEARED_KEY structure is never created and never sent. A null element in the list is the plainest way this happens, since the framework probably rejects a null structure. A failing framework call would have the same effect. Either way the session keeps an opening marker with no closing one.

In notifyViewsDisappeared the order is worse, because the failure does not depend on the framework. The branch for API 29 to 33 sends the APPEARING_KEY marker first. Only then does it evaluate Objects.requireNonNull(ViewCompat.getAutofillId(view)) to get the host id for the removal call. If the host view has no autofill id yet, requireNonNull throws a NullPointerException after the opening marker has already reached the session. The method's own javadoc says a null host id throws, but the marker has already been sent by then. On API 34 the same requireNonNull runs before anything is sent, so the two branches fail differently for the same input.

Take a host view without an autofill id and the call notifyViewsDisappeared(new long[] {5}) on API 31. Today the session receives one structure with APPEARING_KEY set to true, and then the caller gets a NullPointerException. After the fix the caller gets the same NullPointerException, but the session receives nothing. On API 34 the caller gets the exception and the session receives nothing, both today and afterwards.

For the disappear path, the fix is to resolve the host id once, before the version split, inside the API 29 check. Both branches then pass that same value to Api29Impl.notifyViewsDisappeared. This also removes the duplicated requireNonNull expression. ViewCompat.getAutofillId is still called only inside a Q check, as it was before, so nothing new runs on older levels. Levels below 29 still do nothing.

The events between the markers can still fail even when the host id is present, so I need more than reordering. I wrap the reporting between the markers in try/finally and send the closing marker from the finally block. I considered catching the exception and dropping it. That would hide real failures and change what callers see, so I let the exception propagate after the closing marker is out. I also considered checking every element for null before the opening marker. That is a separate null guard and would not cover a framework call that fails for another reason. The finally block covers every case.

To support the finally blocks, the repeated three-line marker sequence becomes one private helper. It builds a host-view structure, sets the given key to true in its extras, and sends it through notifyViewAppeared. Both methods use it for both markers. The helper is marked with RequiresApi(Q) and is called only inside the Q branches. The existing comments about the markers move onto it: a marker is told apart from a real appearance only by its flag, and each call builds a new structure, so the opening and closing markers are different objects. The Api23Impl description said getExtras is called only inside the API 29 branches. It is now called from the helper, so that description has to be corrected. The class header also gets a sentence saying that once an opening marker is sent, the closing one always follows.

The normal path does not change. With two child structures on API 33, the session still receives four notifyViewAppeared calls: the opening marker, the two children in list order, then the closing marker. The example comment in notifyViewsAppeared stays accurate. For a disappear report on API 33 the session still receives the APPEARING_KEY marker, then the removal call with the host id and the ids array, then the APPEARED_KEY marker. The keys, their values and the order of calls are exactly what a service reads today. The API 34 paths still make the single framework call.

An example with a failure in the loop. Suppose the list is [a, null, b] on API 30 and the null entry causes the framework call to throw. Today the session receives the opening marker and a, and then the exception escapes. After the fix the session receives the opening marker, a, and the closing marker, and then the same exception reaches the caller. The child b is still not reported, because the loop stops at the failure. That matches today's behaviour for the children.

There is one case where the caller sees something different. If building or sending the closing marker itself throws from the finally block, that exception replaces the one from the loop. I accept this. The closing marker is built from the same session and the same view as the opening marker, which was just built and sent without error, so a failure there is unlikely. Apart from that, callers get the same exceptions as before, except that on API 29 to 33 a missing host id no longer leaves a marker behind in the session.

Tests should record the calls on a fake session and check several things. With an empty list, the appear path on API 33 sends exactly two markers. When the second child's notification throws, the session still receives the APPEARED_KEY marker last and the exception still reaches the caller. With no host autofill id, the disappear path on API 33 throws a NullPointerException and the session has recorded no calls at all. For a successful disappear on API 33, the recorded order is opening marker, removal with the host id, closing marker. On API 34 both paths still make a single framework call each, and nothing below API 29 touches the session.

@@ -4,7 +4,9 @@
  * Api34Impl and Api23Impl holders each keep the framework calls of one API level. Appear and
  * disappear events use the framework call directly where it exists. On API 29 to 33 they are
  * bracketed by two extra structures of the host view whose extras carry APPEARING_KEY and then
- * APPEARED_KEY. Ids for virtual children are derived from the host view's autofill id.
+ * APPEARED_KEY; once the opening one is sent, the closing one is sent as well, even if reporting
+ * the events between them throws. Ids for virtual children are derived from the host view's
+ * autofill id.
  */
 package unnamed;
 
@@ -110,20 +112,17 @@
             Api34Impl.notifyViewsAppeared((ContentCaptureSession) session, autofillIds);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Without the batch call, the events are framed by marker structures of the host view.
-            ViewStructure structure =
-                    Api29Impl.newViewStructure((ContentCaptureSession) session, view);
-            // The marker is a structure for the host view itself, told apart from a real
-            // appearance only by this extras flag.
-            Api23Impl.getExtras(structure).putBoolean(APPEARING_KEY, true);
-            Api29Impl.notifyViewAppeared((ContentCaptureSession) session, structure);
-            for (int i = 0; i < autofillIds.size(); i++) {
-                Api29Impl.notifyViewAppeared((ContentCaptureSession) session, autofillIds.get(i));
+            notifyMarker(APPEARING_KEY);
+            try {
+                for (int i = 0; i < autofillIds.size(); i++) {
+                    Api29Impl.notifyViewAppeared((ContentCaptureSession) session,
+                            autofillIds.get(i));
+                }
+            } finally {
+                // The opening marker is already out, so the closing one is sent even when a child
+                // notification throws, and the bracket is never left open.
+                notifyMarker(APPEARED_KEY);
             }
-            // A new structure is built here, so the APPEARED_KEY flag lands on a different object
-            // from the opening marker.
-            structure = Api29Impl.newViewStructure((ContentCaptureSession) session, view);
-            Api23Impl.getExtras(structure).putBoolean(APPEARED_KEY, true);
-            Api29Impl.notifyViewAppeared((ContentCaptureSession) session, structure);
         }
     }
 
@@ -138,29 +137,43 @@
 
     /**
      * Reports removal of virtual children of the host view by id, and does nothing below API 29;
-     * the host view's autofill id must be non-null, or requireNonNull throws.
+     * the host view's autofill id must be non-null, or requireNonNull throws before anything is
+     * sent to the session.
      */
     public void notifyViewsDisappeared(@NonNull long[] ids) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            Api29Impl.notifyViewsDisappeared((ContentCaptureSession) session,
-                    Objects.requireNonNull(ViewCompat.getAutofillId(view)).toAutofillId(),
-                    ids);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The disappearance is framed by marker structures of the host view.
-            ViewStructure structure =
-                    Api29Impl.newViewStructure((ContentCaptureSession) session, view);
-            // The opening marker uses the same APPEARING_KEY flag as in notifyViewsAppeared, and
-            // the removal is reported between it and the APPEARED_KEY marker.
-            Api23Impl.getExtras(structure).putBoolean(APPEARING_KEY, true);
-            Api29Impl.notifyViewAppeared((ContentCaptureSession) session, structure);
-            Api29Impl.notifyViewsDisappeared((ContentCaptureSession) session,
-                    Objects.requireNonNull(ViewCompat.getAutofillId(view)).toAutofillId(),
-                    ids);
-            structure = Api29Impl.newViewStructure((ContentCaptureSession) session, view);
-            Api23Impl.getExtras(structure).putBoolean(APPEARED_KEY, true);
-            Api29Impl.notifyViewAppeared((ContentCaptureSession) session, structure);
-
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The host id is resolved first, so a missing id cannot leave an opening marker
+            // without its closing one.
+            AutofillId hostId =
+                    Objects.requireNonNull(ViewCompat.getAutofillId(view)).toAutofillId();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                Api29Impl.notifyViewsDisappeared((ContentCaptureSession) session, hostId, ids);
+            } else {
+                // The disappearance is framed by marker structures of the host view. The opening
+                // marker uses the same APPEARING_KEY flag as in notifyViewsAppeared, and the
+                // removal is reported between it and the APPEARED_KEY marker.
+                notifyMarker(APPEARING_KEY);
+                try {
+                    Api29Impl.notifyViewsDisappeared((ContentCaptureSession) session,
+                            hostId, ids);
+                } finally {
+                    notifyMarker(APPEARED_KEY);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a marker structure for the host view itself, told apart from a real appearance only by
+     * the given extras flag. Each call builds a new structure, so the opening and closing markers
+     * are different objects.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void notifyMarker(@NonNull String key) {
+        ViewStructure structure =
+                Api29Impl.newViewStructure((ContentCaptureSession) session, view);
+        Api23Impl.getExtras(structure).putBoolean(key, true);
+        Api29Impl.notifyViewAppeared((ContentCaptureSession) session, structure);
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -215,7 +228,8 @@
     }
 
     /**
-     * Gives access to ViewStructure.getExtras; it is called only inside the API 29 branches.
+     * Gives access to ViewStructure.getExtras; it is called only from the marker code, which
+     * requires API 29.
      */
     @RequiresApi(23)
     public static class Api23Impl {
